A bookbag hold only exposes its raw status, so any code that wants to know whether a hold is ready has to compare status codes itself. Let the hold answer that directly, treating a missing status as not ready, without changing the JSON exchanged with clients.

Today the hold hands out its status through getStatus and takes it through setStatus, and neither says anything about what the value means. A caller with a yes-or-no question about readiness has to know HoldStatus_v2 and write the comparison. The client tests already compare getStatus with HoldStatus_v2.READY; display code probably needs the same answer. The hold owns the status, so it is the natural place for that question.

I want a boolean isReady next to the status accessors, derived from the field each time it is asked. Storing a second flag would be worse, because setStatus could then leave the two disagreeing. I compare with == rather than calling equals on status: a hold built with the no-arg constructor, or read from JSON that has no status, can have null there, and that should simply mean not ready. For example, with status READY a caller gets HoldStatus_v2.READY from getStatus today and has to compare it; isReady gives true. With status null, getStatus gives null and isReady gives false, with no exception.

The catch is Jackson. A public boolean getter with the "is" prefix counts as a bean property, so isReady alone would put an extra "ready" entry into the serialized hold. That would change what clients receive, so the method carries JsonIgnore, from the same annotation package as the JsonIgnoreProperties import. The class already ignores unknown properties on reading, but that setting does nothing for writing, so the annotation is needed. A method name without the prefix would also avoid the property, but it would read less naturally beside isRemoveable.

The answer concerns the status only: it does not look at the expiration date, and the comment should say so. A test should pin down true for READY, false for another status and for null, a changed answer after setStatus, and serialized output that has no "ready" property.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,6 +153,20 @@
 	}
 
 	/**
+	 * Tells whether the hold's status is {@link HoldStatus_v2#READY}. A hold without a status is
+	 * not ready. Only the status is looked at, not the expiration date.
+	 * 
+	 * The answer is derived from the status, so it is kept out of the JSON. Without the annotation
+	 * Jackson would write it as an extra property named ready.
+	 * 
+	 * @return true if the status is READY, false for any other status or none
+	 */
+	@JsonIgnore
+	public boolean isReady() {
+		return status == HoldStatus_v2.READY;
+	}
+
+	/**
 	 * With the "is" prefix on a boolean getter, the bean property is named removeable. An absent
 	 * value reads as false.
 	 */
